When a call on a remote cache item fails, the adapter usually replaces the repository's own exception with a plain RepositoryException or RepositoryIOException. Only a few calls keep one specific type, and only if it is not nested inside an RMI RemoteException. Callers then cannot tell a refusal by the repository from a broken connection. Looking up the parent cache or entry, reading location, size or emptiness, deleting, locking and unlocking should surface the repository exception itself, with its own type, message and cause. Opening content streams should do the same for RepositoryIOException. Everything else should stay wrapped as today.

The job of this adapter is to make a remote cache item look like a local one, and failures are part of that. Today nearly every delegating method catches Exception and builds a new RepositoryException from the message, with the caught exception as its cause. That is right for a transport problem, but it also happens when the caught exception is already a RepositoryException. The caller then gets a copy of the message in a less specific type, and the useful object sits one level down.

Three methods partly avoid this. Both delete methods let a RepositoryLockedException through, and the parent entry lookup lets a RepositoryNotFoundException through. Each of them knows about exactly one type, and anything else the repository reports is flattened. The lock method, where a refusal is the most interesting answer, has no such check at all, so it wraps whatever arrives.

There is a second gap in those three checks. They look only at the caught exception, while RMI can deliver a failure nested in a RemoteException: when remote code itself throws a RemoteException, the client receives it inside a ServerException, which is a RemoteException too. A locked item reported that way fails the instanceof test in delete and comes out as a plain RepositoryException. Whether the remote implementation really nests its exceptions like this still has to be checked, but the adapter is the one place that knows RMI is involved, so it is the right place to cope with it.

I want one translation rule used by all the methods that report RepositoryException, instead of adding more instanceof lines to each catch block. The rule looks through RemoteException layers to the first failure that is something else, hands it on if it is a RepositoryException, and otherwise wraps the caught exception exactly as now. Returning the exception and letting the catch block throw it keeps the compiler satisfied in the methods that return a value, with no dummy return after the try.

The alternative the code suggests is to copy the existing one-line check for every type into every method. That multiplies the boilerplate, and each new repository exception would need another line in many places. Catching RepositoryException in its own clause is another option, but it would miss the nested case, and it compiles only if the remote methods declare that type or it is unchecked. Testing the object at run time depends on neither.

I keep the explicit checks for RepositoryLockedException and RepositoryNotFoundException in delete, deleteContent and getParentEntry, but apply them to the failure found behind the RemoteException layers. Both types are probably subclasses of RepositoryException, in which case the general rule would cover them. The methods throw them by name today, though, and I would rather not make that promise hang on a class hierarchy I am only inferring.

Take lock with a remote side that throws a subclass of RepositoryException with the message "item is locked". Under the present lines the caller catches an object whose class is RepositoryException itself, whose message is "item is locked" and whose cause is the subclass instance. A catch clause for the subclass never matches. Under the new lines the subclass instance itself is thrown, with the same message and whatever cause it already had.

Now take delete, where the caught exception is a RemoteException with the message "call failed" around a RepositoryLockedException saying "item is locked". Today the check on the caught exception is false, so the caller gets a RepositoryException whose message starts with "call failed; nested exception is:", because RemoteException appends its detail to its message. With the new rule the search steps over the RemoteException, finds the RepositoryLockedException and throws that, so the message is simply "item is locked".

The opposite case must not move. A RemoteException without a cause ends the search immediately, since there is nothing to step into, and it is not a RepositoryException, so it is wrapped with its own message and itself as the cause. If the nested cause is an ordinary I/O error such as a refused connection, the search ends there, and the wrapper is still built from the outer exception, not from the inner one. That keeps both message and cause as they are for connection failures.

Unchecked exceptions also stay wrapped. The comment on lock says that an UnsupportedOperationException raised remotely reaches the caller inside a RepositoryException, and callers may depend on that. The search steps only through RemoteException, so it never digs into the causes of a runtime exception or of any other wrapper. Digging further would risk presenting some incidental cause as if it were the reported failure.

Opening the content streams needs a sibling of the rule, because those two methods report RepositoryIOException. If the repository raises that type, directly or inside a RemoteException, it goes through unchanged instead of being wrapped in a second RepositoryIOException. Any other repository exception raised while opening a stream remains wrapped there, as getOutputStream names only RepositoryIOException and SecurityException in its throws clause. I prefer two small methods to one taking a class argument, as the file is written in a plain older style and uses raw collection types.

The visible consequence for callers is the cause. Code that today catches the generic exception from lock and inspects getCause to discover the repository's exception will find that the caught object is already that exception, and its cause may be null. Catch clauses for RepositoryException keep matching, since a subclass is still one. I think this is the behaviour people expect from the interface, but it deserves to be stated plainly, and any caller that digs into causes should be looked for.

Nothing changes in how the adapter is built. RemoteCacheAdapter and RemoteCacheSetAdapter create it by passing a remote item to the constructor, and that stays as it is. The remote interfaces are untouched as well, so client and server need not be upgraded together. The only extra import is java.rmi.RemoteException, which is part of the platform this class already depends on for its purpose.

Tests can use a stub remote item that throws a chosen exception. They should pin that lock, isEmpty and getParentCache deliver the very same RepositoryException instance, that delete delivers a RepositoryLockedException nested one and two RemoteException levels deep, and that getInputStream does not double-wrap a RepositoryIOException. Equally important are the negative cases: a bare RemoteException and an UnsupportedOperationException must still arrive wrapped, with the caught exception as the cause and its message intact.

@@ -7,6 +7,7 @@
 
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.rmi.RemoteException;
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.Map;
@@ -38,8 +39,7 @@
     		RemoteCacheInterface rci = myRemoteItem.getParentCache();
     		return new RemoteCacheAdapter(rci);
     	} catch (Exception e) {
-    		throw (RepositoryException)
-    		new RepositoryException(e.getMessage()).initCause(e);
+    		throw toRepositoryException(e);
     	}
     }
 
@@ -49,11 +49,10 @@
      */
     public String getContentLocation() throws RepositoryException {
 		try {
-		return myRemoteItem.getContentLocation();
-		} catch (Exception e) {
-	    		throw (RepositoryException)
-	    		new RepositoryException(e.getMessage()).initCause(e);
-	    }
+			return myRemoteItem.getContentLocation();
+		} catch (Exception e) {
+			throw toRepositoryException(e);
+		}
 	}
 
     /**
@@ -65,25 +64,25 @@
 		try {
 			 myRemoteItem.delete();
 		} catch (Exception e) {
-			if (e instanceof RepositoryLockedException) throw (RepositoryLockedException) e;
-	    		throw (RepositoryException)
-	    		new RepositoryException(e.getMessage()).initCause(e);
-	    }
+			Throwable failure = findRemoteFailure(e);
+			if (failure instanceof RepositoryLockedException) throw (RepositoryLockedException) failure;
+			throw toRepositoryException(e);
+		}
 	}
 
     /**
      * Deletes the content for this cache item.  The meta data for this cache item will remain.
      *
-     * @throws RepositoryLockedException
+     * @throws RepositoryLockedException If the cache item is locked.
      */
     public void deleteContent() throws RepositoryLockedException, RepositoryException, SecurityException  {
 		try {
 				myRemoteItem.deleteContent();
 		} catch (Exception e) {
-			if (e instanceof RepositoryLockedException) throw (RepositoryLockedException) e;
-	    		throw (RepositoryException)
-	    		new RepositoryException(e.getMessage()).initCause(e);
-	    }
+			Throwable failure = findRemoteFailure(e);
+			if (failure instanceof RepositoryLockedException) throw (RepositoryLockedException) failure;
+			throw toRepositoryException(e);
+		}
     }
 
     /** 
@@ -94,10 +93,10 @@
 			RemoteEntryInterface rei = myRemoteItem.getParentEntry(); 
 			return new RemoteEntryAdapter(rei);
 		} catch (Exception e) {
-			if (e instanceof RepositoryNotFoundException) throw (RepositoryNotFoundException) e;
-	    		throw (RepositoryException)
-	    		new RepositoryException(e.getMessage()).initCause(e);
-	    }
+			Throwable failure = findRemoteFailure(e);
+			if (failure instanceof RepositoryNotFoundException) throw (RepositoryNotFoundException) failure;
+			throw toRepositoryException(e);
+		}
     }
 
     /**
@@ -126,8 +125,7 @@
     		// call may be a network call.
     		return new InputStreamAdapter(rmtInpStream);
     	} catch (Exception e) {
-    		throw (RepositoryIOException)
-    		new RepositoryIOException(e.getMessage()).initCause(e);
+    		throw toRepositoryIOException(e);
     	}
     }
 
@@ -139,8 +137,7 @@
     		RemoteOutputStreamInterface rmtOptStream = myRemoteItem.getOutputStream();
     		return new OutputStreamProxy(rmtOptStream);
     	} catch (Exception e) {
-    		throw (RepositoryIOException)
-    		new RepositoryIOException(e.getMessage()).initCause(e);
+    		throw toRepositoryIOException(e);
     	}
     }
 
@@ -188,8 +185,7 @@
     	try {
     		return myRemoteItem.isEmpty();
     	} catch (Exception e) {
-    		throw (RepositoryException)
-    		new RepositoryException(e.getMessage()).initCause(e);
+    		throw toRepositoryException(e);
     	}
     }
 
@@ -197,8 +193,7 @@
     	try {
     		return myRemoteItem.getSizeOfContent();
     	} catch (Exception e) {
-    		throw (RepositoryException)
-    		new RepositoryException(e.getMessage()).initCause(e);
+    		throw toRepositoryException(e);
     	}
     }
 
@@ -231,23 +226,67 @@
     
     /**
      * An UnsupportedOperationException raised remotely reaches the caller wrapped in a
-     * RepositoryException.
+     * RepositoryException. A RepositoryException raised remotely reaches the caller as it is.
      */
     public void lock() throws RepositoryException {
         try {
             myRemoteItem.lock();
         } catch (Exception e) {
-    		throw (RepositoryException)
-    		new RepositoryException(e.getMessage()).initCause(e);
-    	}
-    }
-
+    		throw toRepositoryException(e);
+    	}
+    }
+
+    /**
+     * Failures are reported in the same way as for lock.
+     */
     public void unlock() throws RepositoryException {
         try {
             myRemoteItem.unlock();
         } catch (Exception e) {
-    		throw (RepositoryException)
-    		new RepositoryException(e.getMessage()).initCause(e);
-    	}
+    		throw toRepositoryException(e);
+    	}
+    }
+
+    /**
+     * Finds the failure behind a remote call. RMI may nest the exception raised by the remote
+     * item inside one or more RemoteExceptions, and these are skipped.
+     *
+     * @return The first exception that is not a RemoteException, or the innermost
+     * RemoteException if it has no cause.
+     */
+    private static Throwable findRemoteFailure(Exception e) {
+    	Throwable failure = e;
+    	while (failure instanceof RemoteException && failure.getCause() != null) {
+    		failure = failure.getCause();
+    	}
+    	return failure;
+    }
+
+    /**
+     * Gets the exception to throw for a failed remote call. A RepositoryException raised by the
+     * remote item keeps its type, message and cause. Any other failure is wrapped.
+     */
+    private static RepositoryException toRepositoryException(Exception e) {
+    	Throwable failure = findRemoteFailure(e);
+    	if (failure instanceof RepositoryException) {
+    		return (RepositoryException) failure;
+    	}
+    	// Wrap the caught exception, not the nested one, so no RMI details are lost.
+    	return (RepositoryException)
+    	new RepositoryException(e.getMessage()).initCause(e);
+    }
+
+    /**
+     * Gets the exception to throw when a content stream cannot be opened. Only a
+     * RepositoryIOException is passed on as it is. Other repository exceptions are wrapped,
+     * because the stream methods do not declare them.
+     */
+    private static RepositoryIOException toRepositoryIOException(Exception e) {
+    	Throwable failure = findRemoteFailure(e);
+    	if (failure instanceof RepositoryIOException) {
+    		return (RepositoryIOException) failure;
+    	}
+    	return (RepositoryIOException)
+    	new RepositoryIOException(e.getMessage()).initCause(e);
     }
 }
